The department list adapter can move its highlight, but nothing else can ask it which department is highlighted, and there is no way to highlight a department when only its name is known, for example when the screen opens with a department already chosen. Code that reacts to a new selection must also be wired up separately at every place the highlight is moved. The adapter should report the highlighted row and department, let a department be highlighted by name, and tell an interested party when the highlight moves to a different row.

Today the adapter keeps one piece of selection state, the int currentPos. setCurrentPos stores it and calls notifyDataSetChanged, and getItemView compares it with each row's position to choose between the highlighted style and the plain style. That is the only way in or out. No method reads currentPos back, and none hands back the DdysDeptVo at that index. Callers therefore have to keep their own copy of the index, and their own lookup into the data, in step with what the adapter shows.

The screen that uses this adapter calls setCurrentPos from two places, once with position and once with i. Each of those call sites probably also has to load whatever belongs to the chosen department. That follow-up is duplicated, and it can drift from the highlight if one path is changed and the other is not. A callback owned by the adapter gives one place to hang it.

The other gap is picking a department by name. The rows only show getDeptName, and that is the one field of DdysDeptVo the adapter already uses. A caller that arrives knowing a department name has to scan the list itself and then call setCurrentPos with the index it found. That scan belongs next to the list the adapter already holds.

My plan keeps setCurrentPos as the single way to move the highlight and builds on it. It gains an optional listener with one method that receives the new position and the department at that position. It fires only when the stored index actually changes, and only after notifyDataSetChanged has been requested. I considered firing on every call, but then a tap on the row that is already highlighted would redo whatever the listener does. Passing the department alongside the index also saves the listener a second lookup.

For reading the state I add getCurrentPos, which simply returns the field. I also add getCurrentItem, which returns mList.get(currentPos), or null when mList is null or the index lies outside 0 to size minus one. That bounds check matters because setCurrentPos stores whatever it is given, and getItemView never checks it. If an index points past the end of a shorter list, getItemView simply highlights nothing. getCurrentItem must not throw in that same case. This relies on mList being a java.util.List, which probably holds given how it is indexed with get.

Selecting by name gets its own method. It walks mList in order, compares each getDeptName with the requested name, and calls setCurrentPos on the first match. It then returns true, so the listener fires exactly as it does for a tap. When the name is empty or nothing matches, it returns false and leaves the highlight alone rather than resetting it. Names are compared exactly, with no trimming and no case folding. Matching more loosely could highlight the wrong department when two names differ only in case.

There are two edge cases worth writing down. First, currentPos starts at 0, as the field comment says. So setCurrentPos(0) on a fresh adapter does not fire the listener, because the stored value has not changed. The caller already knows the first row is highlighted at that point, so I think that is acceptable, and I note it in the listener's comment. Second, a listener is only called when one is set. The field defaults to null, and both existing calls to setCurrentPos therefore behave exactly as they do now: store the index, then rebind.

Nothing in getItemView has to change. The highlight test stays currentPos == position, and the two styling branches stay as they are. The file's header comment describes setCurrentPos only as moving the highlight and rebinding the rows, so I extend it to mention the readers, the name lookup and the listener. The listener interface goes next to ViewHolder as a public nested type, so callers can implement it as FindDepartLeftAdapter.OnDepartSelectedListener.

Take a list of three departments, A, B and C, with no prior call. Today setCurrentPos(2) highlights C, and the caller has no way to ask the adapter for C. With the new code, the same call highlights C and getCurrentPos returns 2. getCurrentItem returns C, and a registered listener receives 2 and C once. A second setCurrentPos(2) rebinds but does not call the listener again. If the list is later replaced by one with only two entries while currentPos is still 2, no row is highlighted, as before, and getCurrentItem returns null. Calling setCurrentDeptName with "B" on the three-item list moves the highlight to index 1 and returns true. With "D" it returns false and C stays highlighted.

A test should pin down several things. The listener fires once per real change and never for a repeated index. It receives the same department that getCurrentItem returns. getCurrentItem returns null for negative and past-the-end indices. The name lookup returns false without moving the highlight when nothing matches, and picks the first of two equal names. It should also confirm that an adapter without a listener keeps working through setCurrentPos exactly as the current screen uses it.

@@ -3,6 +3,9 @@
  * getItemView for each row. The row whose position equals currentPos is highlighted with the app
  * background, a visible marker and green text. Every other row gets a selector background, a
  * hidden marker and black text. setCurrentPos moves the highlight and rebinds the rows.
+ * getCurrentPos and getCurrentItem report the highlighted row, setCurrentDeptName highlights a
+ * department by its name, and an optional OnDepartSelectedListener hears about each move to a
+ * different row.
  */
 package com.pellevo.adapter;
 
@@ -28,14 +31,57 @@
      * highlighted until setCurrentPos is called.
      */
     private int currentPos;
+    /**
+     * Told when the highlight moves to a different row; null when nobody listens.
+     */
+    private OnDepartSelectedListener onDepartSelectedListener;
 
     public void setCurrentPos(int currentPos) {
+        int oldPos = this.currentPos;
         this.currentPos = currentPos;
         notifyDataSetChanged();
+        if (oldPos != currentPos && onDepartSelectedListener != null) {
+            onDepartSelectedListener.onDepartSelected(currentPos, getCurrentItem());
+        }
+    }
+
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    /**
+     * Returns the highlighted department, or null when currentPos lies outside the list.
+     */
+    public DdysDeptVo getCurrentItem() {
+        if (mList == null || currentPos < 0 || currentPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPos);
+    }
+
+    /**
+     * Highlights the first department whose name equals deptName exactly.
+     * Returns false and leaves the highlight unchanged when the name is empty or nothing matches.
+     */
+    public boolean setCurrentDeptName(String deptName) {
+        if (mList == null || TextUtils.isEmpty(deptName)) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (deptName.equals(mList.get(i).getDeptName())) {
+                setCurrentPos(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public FindDepartLeftAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnDepartSelectedListener(OnDepartSelectedListener listener) {
+        this.onDepartSelectedListener = listener;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -82,6 +128,14 @@
     }
 
     /**
+     * Receives the position and department of a newly highlighted row. It is not called when
+     * setCurrentPos is given the index that is already highlighted, including the initial 0.
+     */
+    public interface OnDepartSelectedListener {
+        void onDepartSelected(int position, DdysDeptVo dept);
+    }
+
+    /**
      * Caches the marker and name views for a recycled row.
      */
     class ViewHolder{
